Every time the recommended home list is reloaded, the notice shelf comes up empty and stays so until the lottery request answers. If that answer carries no prizes, the notices the reader saw a moment earlier are gone, although the hourly refresh leaves them in place in the same situation. Please keep the last known notices on screen across a reload until newer ones arrive, and let a reply without prizes leave them alone in both cases. A reloaded list that has no place for notices or history must not be updated at positions remembered from the previous list.

The trouble starts in parseShelfListFromResult. It calls insertLayout, hands a fresh set of adapters to delegateAdapter, marks hasData, restores the history shelf through resetHistory and finally calls getLotteryList. The comment above those calls says that getLotteryList is what fills the notice shelf. So after each parse there is a new notice adapter with no notices in it, and only a later network reply can change that.

History does not have this gap, because resetHistory runs straight after the rebuild. Notices have no counterpart, since nothing in the fragment remembers them. Both reply handlers build a BaseShelf in a local variable, pass it to the ViewAdapter9 that sits at noticeIndex at that moment, and let go of it. Once that adapter is replaced, the fragment has nothing left to show again.

The reply without prizes makes this worse than a brief flicker. In loopGetLottery a missing or empty prize list leaves the notices already shown in place, and the comment there says so. getLotteryList has the same length check, but it runs after a rebuild, when the shelf is already empty, so skipping the update leaves it empty. One rule thus gives two different results, depending on which request happens to carry the reply.

Take a reader who sees two prizes and then reloads the list, and let the new reply hold a prizes array of length 0. Today the rebuilt adapter starts without notices, the check lotterys.length() > 0 is false, setData is never called, and the two prizes are lost from view. With the change, the shelf holding those two prizes goes to the new adapter right after resetHistory, and the empty reply returns early without touching it. The reader keeps both.

If the reply holds three prizes instead, today's shelf goes from empty to three. Afterwards it goes from the old two to the new three, because a non-empty reply always replaces what is kept. The very first load looks the same as now: nothing is kept yet, so the restoring step returns at once and the shelf waits for its first reply.

My approach is to keep the last shelf that had prizes in a field, noticeShelf, and to add resetNotice as the sibling of resetHistory. It looks up the adapter at noticeIndex, checks that it is a ViewAdapter9 and calls setData with the kept shelf. The lookup and the type check are the ones both handlers perform today, so an unexpected adapter at that position is still left alone.

One alternative is to place the kept shelf directly into shelfList when insertLayout creates the notice entry. That would depend on createAdapters passing a prefilled shelf's prizes through to the adapter, which is probably true but would still have to be checked. Calling setData on a finished adapter is the route notices already take today, so I prefer to reuse it and leave the construction of the list alone.

Since the two handlers now need to store the shelf as well as show it, writing that twice would only deepen the duplication. They already differ in nothing but the name of the prize variable and some spacing. I move the work into updateNotices, which takes the data object, reads prizes and notifyIcon, returns early when there are no prizes, and otherwise fills a shelf with layoutId 9 and shelfId "notices" before keeping and showing it.

What is particular to getLotteryList stays where it is. It still reads activiUrl and huodongIcon itself, since those belong to the broadcast that follows, and the notice update still comes before that broadcast. The outer conditions also stay different: loopGetLottery accepts any data object that is not null, while getLotteryList also wants data.length() > 0. An empty object has no prizes, so for notices that difference has no effect.

Keeping the notices makes the stored positions matter more. The comment on insertLayout promises that without a layout-6 shelf both indices stay -1, but that holds only for the first parse. Suppose the first list leaves noticeIndex at 2 and the next one consists of two shelves of layout 3. The loop skips both, so noticeIndex remains 2 today, which points past a list of two. The new restoring step would then look up an adapter at a position this list never had.

What findAdapterByIndex does with such a position is up to the vlayout library, and I do not want to lean on it. So insertLayout now sets both indices to -1 before its loop. In the example, resetNotice sees -1 and returns, and the promise in the comment becomes true for every parse. I include historyIndex because the two are set as a pair, and leaving one stale would be odd. When a layout-6 shelf does exist, the loop assigns both again as before.

A smaller gain follows from the order inside updateNotices. The shelf is stored before resetNotice checks whether it can be shown, so a reply that arrives while noticeIndex is -1 is no longer wasted: the next list with a place for notices displays it. The price is that old notices can stay visible for as long as replies come back without prizes. That is already how the hourly refresh behaves, and I take it as the intended rule.

Nothing changes for code outside the class. The home screen creates the fragment with new SelectedFragment() and no arguments, and that still works, because the only additions are a private field and two private methods. loopGetLottery and getLotteryList keep their signatures. I assume the reply callbacks arrive on the main thread, since they already touch adapters, so the new field needs no locking. The comment on the call order in parseShelfListFromResult has to mention the new step.

A test should parse a list with a layout-6 shelf, deliver a reply with two prizes, parse again, and check that the new ViewAdapter9 receives those two before any further reply. It should then deliver an empty prizes array and expect no change, followed by three prizes and expect three. A second case should parse a list without a layout-6 shelf after one that had it, and check that noticeIndex is -1 and that a new reply updates no adapter. A first parse with nothing kept should leave the notice adapter untouched.

@@ -60,6 +60,12 @@
     private int historyIndex = -1;
 
     /**
+     * Notice shelf built from the last lottery reply that had prizes. It outlives the adapters, so
+     * resetNotice can show it again after a rebuild, and is null until such a reply arrives.
+     */
+    private BaseShelf noticeShelf;
+
+    /**
      * First entry of the local reading history as last shown by resetHistory; toRead opens it and
      * does nothing while it is null.
      */
@@ -157,6 +163,41 @@
         }
     }
 
+    /**
+     * Shows the kept notices on the adapter at noticeIndex. Nothing is touched while no notices are
+     * kept or the current list has no notice shelf.
+     */
+    private void resetNotice() {
+        if (noticeShelf == null || noticeIndex == -1) {
+            return;
+        }
+        // As in resetHistory, a different adapter at the recorded position is left alone.
+        DelegateAdapter.Adapter adapter = delegateAdapter.findAdapterByIndex(noticeIndex);
+        if (adapter instanceof ViewAdapter9) {
+            ViewAdapter9 noticeAdapter = (ViewAdapter9) adapter;
+            noticeAdapter.setData(noticeShelf);
+        }
+    }
+
+    /**
+     * Keeps the prizes of a lottery reply as the current notices and shows them. They are kept even
+     * when the list has no notice shelf, so a later list that has one can show them.
+     */
+    private void updateNotices(JSONObject data) {
+        JSONArray prizes = JsonUtil.getJSONArray(data, "prizes");
+        // A missing or empty prize list leaves the notices already shown in place.
+        if (prizes == null || prizes.length() == 0) {
+            return;
+        }
+        BaseShelf shelf = new BaseShelf();
+        shelf.layoutId = 9;
+        shelf.shelfId = "notices";
+        shelf.iconUrl = JsonUtil.getString(data, "notifyIcon");
+        shelf.list = prizes;
+        noticeShelf = shelf;
+        resetNotice();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -218,12 +259,14 @@
 
         // The order matters here: the inserts must happen before the adapters are created so the
         // recorded indices match adapter positions, hasData must be set before resetHistory or it
-        // returns early, and getLotteryList then fills the notice shelf and ends the refresh.
+        // returns early, resetNotice puts the last known notices into the new adapter, and
+        // getLotteryList then asks for newer ones and ends the refresh.
         insertLayout();
         delegateAdapter.setAdapters(viewAdapterCreator.createAdapters(shelfList));
         delegateAdapter.notifyDataSetChanged();
         hasData = true;
         resetHistory();
+        resetNotice();
         getLotteryList();
 
     }
@@ -292,23 +335,7 @@
                 if (object != null) {
                     JSONObject data = JsonUtil.getJSONObject(object, "data");
                     if (data != null) {
-                        JSONArray prizes = JsonUtil.getJSONArray(data, "prizes");
-                        String notifyIcon = JsonUtil.getString(data, "notifyIcon");
-                        // A missing or empty prize list leaves the notices already shown in place.
-                        if (prizes != null && prizes.length() > 0) {
-                            BaseShelf shelf = new BaseShelf();
-                            shelf.layoutId = 9;
-                            shelf.shelfId = "notices";
-                            shelf.iconUrl = notifyIcon;
-                            shelf.list = prizes;
-                            if(noticeIndex != -1){
-                                DelegateAdapter.Adapter adapter = delegateAdapter.findAdapterByIndex(noticeIndex);
-                                if(adapter instanceof ViewAdapter9){
-                                    ViewAdapter9 noticeAdapter = (ViewAdapter9) adapter;
-                                    noticeAdapter.setData(shelf);
-                                }
-                            }
-                        }
+                        updateNotices(data);
                     }
                 }
             }
@@ -325,6 +352,10 @@
      * both indices stay -1.
      */
     private void insertLayout() {
+        // Positions from an earlier list must not outlive it, or an update would look up an
+        // adapter that does not belong to these two shelves.
+        noticeIndex = -1;
+        historyIndex = -1;
         for (int i = 0; i < shelfList.size(); i++) {
             if(shelfList.get(i).layoutId != 6){
                 continue;
@@ -364,28 +395,10 @@
                     JSONObject data = JsonUtil.getJSONObject(object, "data");
                     // An empty data object skips both the notice update and the broadcast.
                     if (data != null && data.length() > 0) {
-                        JSONArray lotterys = JsonUtil.getJSONArray(data, "prizes");
                         String activiUrl = JsonUtil.getString(data, "activiUrl");
-                        String notifyIcon = JsonUtil.getString(data, "notifyIcon");
                         String huodongIcon = JsonUtil.getString(data, "huodongIcon");
 
-
-                        if (lotterys != null && lotterys.length() > 0) {
-                            BaseShelf shelf = new BaseShelf();
-                            shelf.layoutId = 9;
-                            shelf.shelfId = "notices";
-                            shelf.iconUrl = notifyIcon;
-                            shelf.list = lotterys;
-
-
-                            if(noticeIndex != -1){
-                                DelegateAdapter.Adapter adapter = delegateAdapter.findAdapterByIndex(noticeIndex);
-                                if(adapter instanceof ViewAdapter9){
-                                    ViewAdapter9 noticeAdapter = (ViewAdapter9) adapter;
-                                    noticeAdapter.setData(shelf);
-                                }
-                            }
-                        }
+                        updateNotices(data);
 
 
                         //activiUrl 为空时也会发送广播
